Choosing a folder to open or share does not work as choosing a folder to download does. The phone download replaces a folder by the files inside it, but the cache download treats it as one ordinary file. Cache downloads should accept folders too: the files inside, at any depth, should be answered in the folder's place in the selection. A non-empty selection that holds no files at all should answer the usual download error, 9316. Also, a phone download whose folder listing fails should no longer leave freshly made, empty folders behind.

There are two download paths here, and they disagree about what a folder is. transferFiles tests isDirectory and walks into a folder, page by page, until only files are left. downloadFilesToCache casts each item to ShareFolderFile and goes straight on to a local file named after file.filename. It has no isDirectory test before that point, so a folder is handled as if it were a file with the folder's name.

Take a selection with one folder, Trip, holding a.jpg and b.jpg. Under the present lines, downloadFilesToCache computes a single local path ending in Trip, and the answer probably holds that one entry, whatever download.cgi sends back for a folder. An app that receives the share cannot do much with that. Under the new lines the loop runs over a.jpg and b.jpg, and each gets its own local file.

The knowledge needed for this already exists, but it sits inside the loop of transferFiles, mixed with the making of phone folders. I cannot call it from the cache path as it stands, because folder.mkdirs() runs in the middle of the walk, and the cache path wants no phone folders. So the walk has to become a separate step that only finds things out and leaves every effect to its caller.

I split it in two. listFolder reads all the pages of one folder, and expandFolders runs the queue and returns an ExpandedSelection: the files, each paired with its target, and the phone folders that belong to the NAS folders it met. transferFiles then makes the folders and builds its rows, while downloadFilesToCache uses only the files. A second walk written into the cache method would be shorter today, but then the paging rule and the error handling would exist twice.

Separating the walk also settles a weakness in transferFiles. Today the phone folder is made before its first page is requested. If Trip has 2500 children and the request at start 1000 answers an ErrorResult2, the caller gets that error, yet an empty Trip folder stays on the phone. With the new lines the same error leaves the method before any mkdirs() call, so nothing is left behind. The code and message of the error are rethrown exactly as now.

I considered passing a callback for each folder instead of returning a list. That would keep the old timing, with folders appearing while later listings can still fail, so it would keep the weakness as well. Returning the folders is plainer, and because the queue meets a parent before its children, the list is already in a sensible order for mkdirs().

The order of the rows in transferFiles must not move. The present queue is breadth-first: for a selection of Trip and then notes.txt, the row for notes.txt comes first, followed by a.jpg and b.jpg. expandFolders keeps the same queue, so the rows come out in that order again. A null destination also still reaches the rows of top-level files as null, because the pair carries it through untouched.

The cache method documents something different, namely that the local files are answered in the same order as the selection. One breadth-first pass over the whole selection would push the contents of Trip behind notes.txt. I therefore expand each selected item on its own and join the results, which gives a.jpg, b.jpg, notes.txt. For a selection of plain files, each expansion returns just that file, so the order is what it is now and no listing request is made.

For the place in the cache I keep the existing rule: a subfolder derived from parentPath, then the file name. A child carries its own parentPath, which transferFiles already relies on for task.path, so a.jpg found through Trip lands where it would land if it were opened alone. A copy fetched one way can then be reused the other way. Mirroring the folder tree in the cache would lose that reuse, and it could also collide with a plain file called Trip left by an earlier share.

All listings in the cache method run before the first file is fetched. If a nested folder cannot be listed, the caller gets the listing error at once and not after a number of downloads. The price is that the whole list of children is held in memory first, but transferFiles already gathers a row for every file, so this is no new order of magnitude. I set no limit on the size of a folder; whether the share screen should warn about a large one is a question for that screen.

A folder with no files at any depth needs a decision. An empty success would be awkward, because one caller passes a single item with listOf and probably expects at least one local file back. I answer 9316 with the message transferFiles already uses for the same situation. An empty or null selection contains nothing to expand, and it keeps answering success with an empty list. In transferFiles the empty folders are still made before 9316 is answered, as happens today, since every listing did succeed.

The login differs between the two paths. transferFiles refuses to start without one, and that check stays first. The cache method has no such check in these lines, and I do not want plain files to start failing because of one. It reads AppConfig.loginInfo once and hands it on, even if it is null, so it matters only when there is a folder to list. I type the parameter as NasLoginInfoEntity?, the entity type the listing calls take elsewhere, and it is worth confirming at compile time that AppConfig.loginInfo is declared that way.

The paging rule moves unchanged. The loop asks again while a page is exactly full, so 2500 children take requests at 0, 1000 and 2000. The number 1000 stands twice in the present loop, and the two must agree or the loop would stop early, so it becomes one constant. The start offset is now the number of children collected so far, which equals the running sum kept today.

A test should pin down four things with a fake listing. A cache selection of Trip and notes.txt answers a.jpg, b.jpg, notes.txt, while transferFiles keeps its breadth-first rows for the same selection. A listing error on a second page gives its own code and leaves no folder under the destination. A folder without files answers 9316 from both methods, whereas an empty selection to the cache still succeeds. A folder with exactly 1000 children is listed with two requests and yields 1000 files.

@@ -5,7 +5,9 @@
  * ShareFolderListing and ShareFolderFileOperations helpers. It passes that collaborator either
  * AppConfig.loginInfo or a login entity from the caller, and runs the call inside guard. A null
  * answer becomes a connection exception with a code for that operation, which guard turns into an
- * ErrorResult2. The companion builds the single instance, wiring the upload builder back to it,
+ * ErrorResult2. Both download methods take folders as well as files: expandFolders finds the files
+ * inside before anything is made or fetched. The companion builds the single instance, wiring the
+ * upload builder back to it,
  * and builds download.cgi URLs from the session id and firmware version.
  */
 package unnamed
@@ -105,6 +107,67 @@
             .joinToString("") { "%02x".format(it) }
 
     /**
+     * A selection with every folder opened. files pairs each file with its local target folder;
+     * folders holds the local folder for each NAS folder met, parents before children.
+     */
+    private class ExpandedSelection(
+        val files: List<Pair<ShareFolderFile, String?>>,
+        val folders: List<java.io.File>
+    )
+
+    /**
+     * Replaces each folder of the selection by the files inside it, at any depth. It only lists:
+     * making the local folders is left to the caller.
+     */
+    private suspend fun expandFolders(
+        selection: List<*>,
+        target: String?,
+        login: NasLoginInfoEntity?
+    ): ExpandedSelection {
+        val files = ArrayList<Pair<ShareFolderFile, String?>>()
+        val folders = ArrayList<java.io.File>()
+        // A breadth-first work queue of (file, local target) pairs; all top-level files share the
+        // caller's target.
+        val pending = ArrayList<Pair<ShareFolderFile, String?>>(
+            selection.map { it as ShareFolderFile to target }
+        )
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeAt(0)
+            val (file, fileTarget) = entry
+            if (!file.isDirectory) {
+                files.add(entry)
+                continue
+            }
+            // The children's target is the local folder that stands for this one.
+            val folder = java.io.File(fileTarget.orEmpty(), file.filename)
+            folders.add(folder)
+            listFolder(file, login).forEach { pending.add(it to folder.path) }
+        }
+        return ExpandedSelection(files, folders)
+    }
+
+    /** All direct children of one NAS folder, read page by page with sort 0 and order false. */
+    private suspend fun listFolder(
+        folder: ShareFolderFile,
+        login: NasLoginInfoEntity?
+    ): List<ShareFolderFile> {
+        val children = ArrayList<ShareFolderFile>()
+        do {
+            val page = ShareFolderListing.listFiles(
+                folder.filePath, children.size, FOLDER_PAGE_SIZE, "", 0, false, login, false
+            )
+            // An error page is rethrown with its own code and message, so guard answers that same
+            // code. Any other non-success answer fails the cast below and gives 8888.
+            if (page is ErrorResult2) throw VelvezaConnectionException(page.code, page.message)
+            val content = (page as ActionSuccess<*>).data as ShareFolderContentData<*>
+            content.fileList.forEach { children.add(it as ShareFolderFile) }
+            // A full page means more may follow. 2500 children take requests at 0, 1000 and 2000;
+            // exactly 1000 children cost one more request that returns 0.
+        } while (content.fileList.size == FOLDER_PAGE_SIZE)
+        return children
+    }
+
+    /**
      * Wraps the IndexContentData in ActionSuccess here, while the listing helpers already answer
      * an ActionResult. A null answer gives 9325, and an answer of another type fails the cast and
      * gives 8888.
@@ -503,45 +566,21 @@
      * The download rows for each file into the phone folder destination: one "wait" row per file;
      * the caller queues them (TransferIntentionManager.enqueueDownloadTasks) and DownloadTaskManager
      * runs them. A folder is made on the phone under destination and its content added, page by
-     * page and folder by folder (file_list), as the older UtilDownload expands folders. Answers
-     * the rows.
+     * page and folder by folder (file_list), as the older UtilDownload expands folders. The phone
+     * folders are made only after every listing has succeeded. Answers the rows.
      */
     suspend fun transferFiles(destination: String?, files: List<*>?): Any = guard {
         // Checked before any work, so without a login no phone folder is made and 9316 is
         // answered.
         val login = AppConfig.loginInfo ?: throw VelvezaConnectionException(9316, "unable to download files!")
         val tasks = ArrayList<DownloadTaskEntity>()
-        // A breadth-first work queue of (file, local target) pairs; all top-level files share the
-        // caller's destination.
-        val pending = ArrayList(files.orEmpty().map { it as ShareFolderFile to destination })
-        while (pending.isNotEmpty()) {
-            // The destructured destination shadows the parameter, so each pair carries its own
-            // target. For a folder's children that target is the phone folder made for that
-            // folder.
-            val (file, destination) = pending.removeAt(0)
-            if (file.isDirectory) {
-                val folder = java.io.File(destination.orEmpty(), file.filename)
-                // The phone folder is made now, while rows are being built, and stays even if a
-                // later listing fails. The folder itself gets no row.
-                folder.mkdirs()
-                var start = 0
-                do {
-                    // Children are read in pages of 1000, with sort 0 and order false, starting at
-                    // 0.
-                    val page = ShareFolderListing.listFiles(file.filePath, start, 1000, "", 0, false, login, false)
-                    // An error page is rethrown with its own code and message, so guard answers
-                    // that same code. Any other non-success answer fails the cast below and gives
-                    // 8888.
-                    if (page is ErrorResult2) throw VelvezaConnectionException(page.code, page.message)
-                    val content = (page as ActionSuccess<*>).data as ShareFolderContentData<*>
-                    content.fileList.forEach { pending.add(it as ShareFolderFile to folder.path) }
-                    // A full page means more may follow. 2500 children take requests at 0, 1000
-                    // and 2000, and the last one returns 500 and ends the loop. Exactly 1000
-                    // children cost one more request that returns 0.
-                    start += content.fileList.size
-                } while (content.fileList.size == 1000)
-                continue
-            }
+        val selection = expandFolders(files.orEmpty(), destination, login)
+        // Every listing has succeeded by now, so a failed one leaves no folder on the phone. The
+        // folders themselves get no row.
+        selection.folders.forEach { it.mkdirs() }
+        // The destructured destination shadows the parameter, so each file carries its own target.
+        // For a folder's children that target is the phone folder made for that folder.
+        for ((file, destination) in selection.files) {
             // Every row stores text: size and modify time as decimal strings, download length "0",
             // overwrite "0", status "wait", and the creation time in milliseconds as accessTime.
             val task = DownloadTaskEntity()
@@ -569,19 +608,31 @@
 
     /**
      * Downloads the files into the app's cache (cache/sharefolder) to open or share them, through
-     * download.cgi; answers the local files in the same order. A copy already there with the
-     * file's size is reused unless refresh is set.
+     * download.cgi; answers the local files in the same order. A folder is replaced, at its place
+     * in that order, by the files inside it at any depth. A copy already there with the file's
+     * size is reused unless refresh is set.
      */
     suspend fun downloadFilesToCache(context: Context, files: List<*>?, refresh: Boolean): Any = guard {
+        val selected = files.orEmpty()
+        val login = AppConfig.loginInfo
+        // Each item is expanded on its own, so a folder's files stay at the folder's place. Only
+        // folders are listed, and all listings come before the first download. The local targets
+        // are not used here, hence the null.
+        val found = selected.flatMap { expandFolders(listOf(it), null, login).files }.map { it.first }
+        // Folders holding no files at any depth leave nothing to open or share. An empty selection
+        // still answers an empty list.
+        if (selected.isNotEmpty() && found.isEmpty()) {
+            throw VelvezaConnectionException(9316, "unable to download files!")
+        }
         // Uses the context argument, not the context slot.
         val folder = java.io.File(context.cacheDir, "sharefolder")
         folder.mkdirs()
         val localFiles = ArrayList<java.io.File>()
-        for (item in files.orEmpty()) {
-            val file = item as ShareFolderFile
+        for (file in found) {
             // Same-named files from different NAS folders land in different subfolders, because
             // each subfolder is the 64-character SHA-256 hex of parentPath. A null parentPath
-            // shares the folder of an empty one.
+            // shares the folder of an empty one. A file found inside a selected folder goes by its
+            // own parentPath too, so opening it alone finds the same copy.
             val local = java.io.File(java.io.File(folder, cacheDirName(file.parentPath)), file.filename)
             local.parentFile?.mkdirs()
             // For example, a cached file of 2048 bytes with a fileSize of 2048 is kept. A
@@ -625,6 +676,9 @@
         @JvmField
         val helper = FileUtils()
 
+        /** Children asked for per request when a folder is expanded; a shorter page is the last. */
+        private const val FOLDER_PAGE_SIZE = 1000
+
         /** The one repository of the app, made on first use. */
         @JvmStatic
         fun getInstance(context: Context): ShareFolderRepository {
